The splash screen can get stuck or hand off at the wrong moment. If the ad SDK never reports back, nothing ever moves the user on, and since Back is swallowed they are trapped on the splash. If the user taps the ad and is on its landing page when the ad is dismissed, MainActivity is started behind their back instead of when they return. Two outcomes can also both open MainActivity. The splash should always move on within a bounded time, wait for the user to come back after an ad click, and open MainActivity exactly once.

Today the splash has only two exits to MainActivity. `onADDismissed` calls `next()`, which starts MainActivity and finishes. `onNoAD` does the same thing with its own copy of those lines. Both depend on the SplashAD listener calling back. Nothing else ever moves the screen on to MainActivity.

That leaves three real gaps. The first is a silent SDK. If the SplashAD request never produces `onADPresent`, `onADDismissed` or `onNoAD`, for example because the network stalls, the activity stays on the placeholder forever. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot even back out. The only way out is killing the app.

The second gap is the ad click. When the user taps the ad, a landing page comes to the front and this activity is paused. The SDK then reports `onADDismissed` while the splash is in the background. `next()` immediately starts MainActivity and finishes the splash. The main screen is launched while the user is looking at something else, and what they come back to is less predictable.

The third gap is that nothing stops two outcomes from both starting MainActivity. Each callback does its own `startActivity` plus `finish`.

For the click case I want the usual splash pattern: a `canJump` flag that means "the screen is in the foreground and may hand off". `onPause` clears it. `onResume` runs a pending hand-off if one was requested and then sets the flag. `next()` becomes the gate: if `canJump` is true it hands off, otherwise it sets `canJump` so the next `onResume` does it. Walk through the normal run. Resume sets `canJump` to true, the ad counts down, and dismiss calls `next()`, which hands off at once as before. Walk through the click run. The click pauses the activity and `canJump` becomes false. Dismiss arrives, and `next()` only sets `canJump` to true. When the user returns, `onResume` sees true, calls `next()`, and the hand-off happens then.

The actual launching moves into one private method, `goToMain`. It keeps the existing intent, `startActivity` and `finish()` sequence and the comment about keeping the splash off the back stack. It adds a `handedOn` flag and an `isFinishing()` check so a second request is ignored. This is what makes "exactly once" hold regardless of which path asks first.

`onNoAD` calls `goToMain` directly rather than `next()`. A load failure means there is no landing page to wait for, and it keeps today's behaviour for that callback: it always leaves immediately. Its duplicate intent code goes away.

For the silent-SDK case I post a timeout on a main-looper `Handler` right after `fetchSplashAD` in `onCreate`. The delay is a new constant, `SPLASH_TIMEOUT_MS`, of 5000 ms. I considered simply making Back work again. That contradicts the screen's stated intent that the user cannot leave while the splash is up, and it still leaves a user who does not press anything staring at a blank screen.

The timeout should only guard the fetch, not a displayed ad, whose own countdown and dismiss decide its length. So `onADPresent` removes the timeout, next to where it already hides `splashHolder`. The timeout runnable goes through `next()`, not `goToMain`. That way, if it fires while the activity happens to be paused, the hand-off is deferred to `onResume` like a dismiss would be. `goToMain` also removes the timeout, so a hand-off by any path leaves nothing pending.

Some examples of the new behaviour. Suppose the SDK never calls back. Today the user stays on the splash indefinitely. With the timeout, after 5000 ms in the foreground the runnable calls `next()`, `canJump` is true, and MainActivity opens. Suppose instead the ad is shown, the user taps it, and the ad is dismissed while the landing page is up. Today MainActivity starts immediately from the background. Now `canJump` is false at dismiss time, so nothing launches until the user returns and `onResume` triggers the hand-off.

Cleanup matters because the activity can also go away by other routes. The static `finishActivity` can finish it early, and the system can destroy it. A pending timeout would then fire on a dead activity and try to start MainActivity. I add an `onDestroy` that removes the timeout callback. I leave the static `login` field handling untouched, since `finishActivity` already clears it and callers rely on that.

One edge case worth naming: a `next()` request that arrives while paused sets `canJump` to true, so a second request still in the background would go through. In practice the timeout is gone once an ad is present, and dismiss only follows presentation, so only one request normally arrives while paused. `handedOn` keeps any overlap to a single launch.

The header comment says the splash moves on when the ad is dismissed or fails to load. It needs to mention the timeout and the wait after a click. The comment on the `SplashAD` construction gets a line about the fallback. The `onADClicked` callback gets a short comment pointing at the deferral.

What callers see: `finishActivity` and `onKeyDown` behave exactly as before. The Back and Home checks still return true, and other keys still fall through to the superclass. The test presumably launches a resumed splash, so `onADDismissed` still hands off immediately there, and `onNoAD` always does. A test should pin down three things. After a pause, dismiss does not start MainActivity, but the following resume does. Calling dismiss and then `onNoAD` starts MainActivity only once. With no callback at all, advancing the main looper by 5000 ms starts MainActivity.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it requests a splash ad into the layout's container, starts the platform
  * login on a background thread, and moves on to MainActivity when the ad is dismissed or fails to
- * load. The static login field lets finishActivity close this screen from elsewhere, and it is
+ * load, or when the SDK stays silent past a timeout. If the user has left for the ad's landing
+ * page, the move waits until they return, and MainActivity is only ever started once.
+ * The static login field lets finishActivity close this screen from elsewhere, and it is
  * cleared there after finishing. Back and Home key presses are swallowed so the user cannot leave
  * while the splash is up.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,20 @@
 	private TextView text;
 	private static String TAG=LoginActivity.class.getSimpleName();
 	private static Activity login = null;
+	// How long to wait for the SDK to present an ad or report a failure before moving on anyway.
+	private static final long SPLASH_TIMEOUT_MS = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True while this screen is in the foreground and may hand off to MainActivity right away.
+	private boolean canJump = false;
+	// Set once MainActivity has been started, so later callbacks do not start it again.
+	private boolean handedOn = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "SplashADTimeout");
+			next();
+		}
+	};
 
 	public static void finishActivity() {
 		if (login != null) {
@@ -47,8 +65,9 @@
 		text = findViewById(R.id.text_desc);
 		text.setText(Common.SPLASH_AD_DESC);
 		// The SplashAD is built with this activity as its listener, so the outcome arrives through
-		// onADPresent, onADDismissed or onNoAD.
+		// onADPresent, onADDismissed or onNoAD. If none of them arrives in time, timeoutTask moves on.
 		fetchSplashAD(this, container,  Common.PLATFORM_AD_ID, Common.SPLASH_ID, this);
+		handler.postDelayed(timeoutTask, SPLASH_TIMEOUT_MS);
 		MobclickAgent.setScenarioType(LoginActivity.this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 		new Thread() {// 在后台线程登录
 			@Override
@@ -81,12 +100,19 @@
 
 	public void onPause() {
 		super.onPause();
+		// Leaving the foreground (for example to the ad's landing page) holds back the hand-off.
+		canJump = false;
 		MobclickAgent.onPause(LoginActivity.this);
 	}
 
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(LoginActivity.this);
+		// A hand-off requested while the screen was in the background runs now.
+		if (canJump) {
+			next();
+		}
+		canJump = true;
 	}
 
 	@Override
@@ -105,7 +131,23 @@
 		next();
 	}
 
+	/**
+	 * Hands off to MainActivity now if the screen is in the foreground, otherwise on the next onResume.
+	 */
 	private void next() {
+		if (canJump) {
+			goToMain();
+		} else {
+			canJump = true;
+		}
+	}
+
+	private void goToMain() {
+		if (handedOn || isFinishing()) {
+			return;
+		}
+		handedOn = true;
+		handler.removeCallbacks(timeoutTask);
 		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so going back from MainActivity does
@@ -118,9 +160,8 @@
 	 */
 	public void onNoAD(AdError error) {
 		Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",error.getErrorCode(), error.getErrorMsg()));
-		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		// There is no landing page to wait for, so move on straight away.
+		goToMain();
 	}
 
 	/**
@@ -130,6 +171,8 @@
 		Log.i(TAG, "SplashADPresent");
 		// The placeholder background is hidden once the ad itself is on screen.
 		splashHolder.setVisibility(View.INVISIBLE);
+		// From here the ad's own countdown and dismissal decide when to move on.
+		handler.removeCallbacks(timeoutTask);
 	}
 
 	/**
@@ -137,6 +180,7 @@
 	 */
 	public void onADClicked() {
 		Log.i(TAG, "SplashADClicked");
+		// The landing page pauses this screen; onPause and onResume defer the hand-off until return.
 	}
 
 	/**
@@ -153,4 +197,11 @@
 		Log.i(TAG, "SplashADExposure");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing may start MainActivity from a screen that is already gone.
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
 }
